Both catalog trees trust the nesting of the reply completely. Every node carries a super_id naming its parent, but a node's child list is handed out as received. A child whose super_id points at some other node is still shown under whatever node happens to hold it, for example a grade listed under the wrong region. Asking a node for its children should return only the children that belong to it. Children that name no parent should still appear, and the data as received and cached should stay as it is.

Today each of the four inner node types hands out its children with a plain getter. CatalogBean, SubBeanX, CatalogShanghaiBean and SubBeanXXX each have a getSub that returns the sub field exactly as it was set. The file's own header says that nothing here checks super_id against the enclosing node's id. So the nesting in the reply is the only thing that decides where a child shows up. The super_id each child carries is never consulted.

That is a real gap for a class whose job is to describe a tree. Every node below the top level records its parent twice: once by sitting in a sub list, and once through super_id. When the two disagree, the reply contradicts itself. Today the sub list wins silently. The fragment that refreshes grades takes a List of SubBeanXXX or SubBeanX for the selected region, probably straight from getSub. A misfiled grade therefore appears among the wrong region's grades, and a course search on it goes to the wrong place. The fix belongs here, because every reader of the trees goes through these getters.

I want getSub on the four non-leaf node types to return only the children whose super_id agrees with the node's own id. The leaf classes SubBean and SubBeanXX have no sub, so they need nothing. Nothing in the flat courseType and priceType lists is involved either. Those lists have no parent link, and their readers iterate them directly.

The comment on CatalogBean's super_id matters for the rule. It says the int reads 0 when the source gave no value. If I demanded an exact match, a reply that simply omits super_id on its children would come back with every node childless. That would be far worse than today. So a child whose super_id is 0 counts as naming no parent and is kept under whichever node holds it. Only a child that names a different, non-zero parent is left out. The rule I apply in each getter is therefore: keep the child if its super_id is 0 or equals this node's id. I also update that comment so the meaning of 0 is spelled out where the field is declared.

Filtering has to happen on read, not by pruning the stored list. The bean is probably written to and read from the local cache through Gson, which works on fields, not getters. The cache loader returns a whole ClassificationBean, which points that way. If I leave the sub field untouched, the cached form and anything else that serialises the bean stay exactly as they are. Only the view handed to callers changes. Pruning in setSub would not help anyway. A parser that fills fields directly never calls setSub, so parsed data would keep its stray children.

I also considered resolving the tree by super_id instead: gathering all nodes and re-parenting each under the id it names. The code does not support that. Each level has its own type, so a stray SubBeanX cannot simply be moved from one CatalogBean to another without walking both trees and matching ids across them. That is guessing at intent the reply did not express. Dropping the contradicting child from the wrong parent is the conservative fix. Moving it is a bigger decision I would rather not take here.

The getters now build a new ArrayList of the same element type, sized to the stored list, and copy the matching children into it. That needs java.util.ArrayList imported next to the existing List import. If sub is null, the getter still returns null, as it does today, so callers that test for null keep working. Null elements inside a sub list are skipped, since a null is not a child that belongs anywhere and would only crash the first reader that touches it.

One observable consequence follows from returning a new list. Today a caller that adds to or removes from the list getSub returns changes the node itself. After the change it changes only its own copy. The DataBean comment's remark about the stored list stays accurate for DataBean's four lists. I extend the header so it says that node getSub returns a filtered view and leaves the stored list alone, replacing the sentence that claims nothing checks super_id, which would otherwise become false. setSub keeps its signature and still stores what it is given.

A concrete case: a CatalogBean with id 3 whose sub holds a SubBeanX with id 31 and super_id 3, and a SubBeanX with id 41 and super_id 4. Today getSub returns both, so 41 shows under node 3. After the change it returns a list holding only 31. A second case: a CatalogShanghaiBean with id 7 whose sub holds two SubBeanXXX entries, both with super_id 0 because the reply left the field out. Today both come back. After the change both still come back, because 0 names no parent. The same holds one level down: a SubBeanXXX with id 70 keeps SubBeanXX leaves whose super_id is 70 or 0 and drops a leaf claiming 71.

There is one odd edge. A node whose own id is 0 keeps every child with super_id 0, which is what the rule says anyway. Children naming any other parent are still dropped. Only top-level nodes use super_id to point upward past the tree, and the rule is never applied to them because nothing holds them in a sub list. The lists in DataBean are returned unfiltered, as today.

Callers keep compiling unchanged. The return types are still List of the same element types, and refreshGrades still receives the lists it expects, only without misfiled entries. The flat types lists read by the search and subtopic fragments are untouched.

A test should pin down several things. A child with a mismatched non-zero super_id is excluded at both the second and third level of both trees. A child with super_id 0 is kept. A null sub yields null. A null element is skipped. Changing the returned list leaves a second call to getSub unaffected. Serialising a bean with a stray child should still produce that child in the output, which proves the stored data is untouched.

@@ -2,11 +2,13 @@
  * Classification reply: the inherited code and error text, plus a data payload, an int dataVersion
  * and a needUpdate flag. The payload holds two catalog trees and two flat id-name lists. Each tree
  * node names its children in a sub list and carries an int super_id, and the third level has no
- * sub, so both trees stop at three levels. Nothing in this class checks super_id against the
- * enclosing node's id.
+ * sub, so both trees stop at three levels. A node's getSub hands back only the children whose
+ * super_id is this node's id or 0, so a child filed under the wrong parent does not show up there.
+ * The stored sub list itself is left untouched, and getSub returns a new list each time.
  */
 package cn.taltatra.elearns.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +108,8 @@
             private String name;
             private List<SubBeanX> sub;
             /**
-             * An int that reads 0 when the source gave no value.
+             * An int that reads 0 when the source gave no value. A child whose super_id is 0 names
+             * no parent and is kept under whichever node holds it.
              */
             private int super_id;
 
@@ -119,7 +122,16 @@
             }
 
             public List<SubBeanX> getSub() {
-                return sub;
+                if (sub == null) {
+                    return null;
+                }
+                List<SubBeanX> own = new ArrayList<SubBeanX>(sub.size());
+                for (SubBeanX child : sub) {
+                    if (child != null && (child.getSuper_id() == 0 || child.getSuper_id() == id)) {
+                        own.add(child);
+                    }
+                }
+                return own;
             }
 
             public int getSuper_id() {
@@ -162,7 +174,16 @@
                 }
 
                 public List<SubBean> getSub() {
-                    return sub;
+                    if (sub == null) {
+                        return null;
+                    }
+                    List<SubBean> own = new ArrayList<SubBean>(sub.size());
+                    for (SubBean child : sub) {
+                        if (child != null && (child.getSuper_id() == 0 || child.getSuper_id() == id)) {
+                            own.add(child);
+                        }
+                    }
+                    return own;
                 }
 
                 public int getSuper_id() {
@@ -241,7 +262,16 @@
             }
 
             public List<SubBeanXXX> getSub() {
-                return sub;
+                if (sub == null) {
+                    return null;
+                }
+                List<SubBeanXXX> own = new ArrayList<SubBeanXXX>(sub.size());
+                for (SubBeanXXX child : sub) {
+                    if (child != null && (child.getSuper_id() == 0 || child.getSuper_id() == id)) {
+                        own.add(child);
+                    }
+                }
+                return own;
             }
 
             public int getSuper_id() {
@@ -283,7 +313,16 @@
                 }
 
                 public List<SubBeanXX> getSub() {
-                    return sub;
+                    if (sub == null) {
+                        return null;
+                    }
+                    List<SubBeanXX> own = new ArrayList<SubBeanXX>(sub.size());
+                    for (SubBeanXX child : sub) {
+                        if (child != null && (child.getSuper_id() == 0 || child.getSuper_id() == id)) {
+                            own.add(child);
+                        }
+                    }
+                    return own;
                 }
 
                 public int getSuper_id() {
